The DBFunction facade reads a single function definition by primary key, by key with a selector, or by oql string, but only one at a time. A caller holding several keys or oql strings has to write its own loop, with a fresh controller lookup on every pass. Let callers ask for several definitions in one call, in each of those three forms, and get them back in the order they asked. If any one read fails, the whole call should fail exactly as the single read does. Existing reads and the IDBFunction interface must stay as they are.

Each DBFunctionInfo read here has the same shape: it calls getController(), passes getContext() and the caller's argument to the controller, returns the one result, and turns a RemoteException into EJBRemoteException. There are three of them, taking a primary key, a key with a selector, and an oql string. Every one answers for exactly one definition.

The gap shows as soon as a caller has a handful of keys. With keys A, B and C it has to call getDBFunctionInfo three times, collect the results itself, and go through getController() three times as well. That loop is easy to write, but each caller then decides alone what happens to order, to repeated keys and to a failure halfway. One answer belongs in the facade.

The collection reads do not fill the gap. A caller could build an entity view or an oql string that matches several keys, but a query answers with whatever matches. A key that matches nothing would probably just be absent from the collection, and the order would be the query's own. Somebody who asks for specific definitions usually wants to know that one is missing, which is what a read by key is for.

I considered building such a query inside the facade, since one remote call would be cheaper than several. It would need a filter on the key field, so this class would have to know the name of that field and how a key is written into a filter. Nothing in this class holds that knowledge today; it only forwards arguments. It would also lose the pairing between what was asked and what came back. So I keep one controller call per item and accept the round trips, which is the number a caller's own loop makes now.

So I add a list read beside each single read, all three under the name getDBFunctionInfoList. They take an array of keys, an array of keys with one shared selector, and an array of oql strings. Using a new name instead of more getDBFunctionInfo overloads matters for compatibility: an existing call that passes a bare null to an overloaded name could become ambiguous, whereas a new name cannot touch how any present call resolves.

The simplest body would call the public single read in a loop. I prefer to fetch the controller once, hold it in a local variable and call it directly. That avoids repeating the lookup for every element, and one try block around the whole loop keeps the error handling in the form the rest of the class uses. A RemoteException from any element leaves as EJBRemoteException, just as it does from a single read, while BOSException and EASBizException pass through unchanged.

For the result I choose a java.util.List of DBFunctionInfo. DBFunctionCollection looks tempting, but filling one here would rely on how that class accepts elements, and this class only ever passes along collections that the controller has built. A map from key to definition would depend on how IObjectPK implementations define equality, and it would not suit the oql form. With a list, position i of the result belongs to position i of the argument, which is enough for the caller to pair them up.

Take keys A, B and C where all three exist. Today that means three getDBFunctionInfo calls and three getController() calls. With the list read it is one call that looks up the controller once, calls it three times and returns a list of size 3 holding the definitions of A, B and C in that order. Now suppose the controller throws EASBizException for B. The single read for B throws it today, and the list read throws the same exception, never asks for C and returns nothing. A partial list would look complete to a careless caller, so I do not offer one.

Other inputs follow from the loop. An empty array gives an empty list, though the controller is still looked up first, so an unavailable controller shows itself even then. The array A, A causes two reads and gives two entries; I do not merge repeats, because that would break the match between positions. A null element goes to the controller just as a null argument to the single read does. A null array fails with a NullPointerException when its length is read, and I see no meaning to give it instead.

Two comments need attention. The header says that each public method returns the controller's result and names the three argument forms, and that becomes incomplete once some reads return several results in a list, so it has to describe them. The constructor comment says that registering IDBFunction exposes the interface. The new reads are not on that interface, so I state there that callers need the class itself to reach them.

Leaving IDBFunction alone is deliberate. Adding methods to it would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only an IDBFunction cannot use the list reads yet. The controller interface needs nothing either, because the loop calls only the three getDBFunctionInfo forms the single reads already use, so the server side has nothing new to deploy.

A test with a stub controller should pin down the contract for all three forms: three distinct arguments give three results in argument order, a repeated key gives two entries, and an empty array gives an empty list without any read. For the selector form it should check that the same selector object arrives with every key. For failures, a RemoteException on the second element should surface as EJBRemoteException and an EASBizException should come through as thrown, with the third element never requested in either case. The single reads should be covered alongside, to show that they still make exactly one controller call each.

@@ -1,7 +1,10 @@
 /*
  * Client-side facade for database function definitions: each public method looks up the business
- * controller, passes it the current context with the caller's arguments, and returns its result.
+ * controller, passes it the current context with the caller's arguments, and returns its result,
+ * or a list of its results where several definitions are asked for.
  * DBFunctionInfo reads accept a primary key, a key with a selector, or an oql string.
+ * The getDBFunctionInfoList reads accept an array of keys, an array of keys with one selector, or
+ * an array of oql strings, and call the controller once for each element.
  * DBFunctionCollection reads accept nothing, an entity view or an oql string. There are no write
  * methods. Every method turns a RemoteException from the controller into EJBRemoteException.
  */
@@ -19,6 +22,8 @@
 import com.dornemex.shr.dataplatform.app.DBFunctionController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBFunction extends DataBase implements IDBFunction
 {
@@ -27,6 +32,8 @@
         super();
         // Both constructors register IDBFunction, so either construction path exposes the
         // interface.
+        // The getDBFunctionInfoList reads are not declared on IDBFunction, so callers need this
+        // class itself to reach them.
         registerInterface(IDBFunction.class, this);
     }
     public DBFunction(Context ctx)
@@ -58,6 +65,27 @@
         }
     }
     /**
+     *批量获取数据库函数定义信息
+     *
+     * Returns one entry per key, in the order of the keys; a repeated key is read again. The first
+     * read that fails ends the call with its exception, so a partial list is never returned.
+     */
+    public List<DBFunctionInfo> getDBFunctionInfoList(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            // Looked up once and used for every key.
+            DBFunctionController controller = getController();
+            List<DBFunctionInfo> infos = new ArrayList<DBFunctionInfo>(pks.length);
+            for (int i = 0; i < pks.length; i++) {
+                infos.add(controller.getDBFunctionInfo(getContext(), pks[i]));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取数据库函数定义信息
      */
     public DBFunctionInfo getDBFunctionInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -72,12 +100,51 @@
         }
     }
     /**
+     *批量获取数据库函数定义信息
+     *
+     * Same order and failure rules as the read by keys alone; the one selector applies to every key.
+     */
+    public List<DBFunctionInfo> getDBFunctionInfoList(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            DBFunctionController controller = getController();
+            List<DBFunctionInfo> infos = new ArrayList<DBFunctionInfo>(pks.length);
+            for (int i = 0; i < pks.length; i++) {
+                infos.add(controller.getDBFunctionInfo(getContext(), pks[i], selector));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取数据库函数定义信息
      */
     public DBFunctionInfo getDBFunctionInfo(String oql) throws BOSException, EASBizException
     {
         try {
             return getController().getDBFunctionInfo(getContext(), oql);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *批量获取数据库函数定义信息
+     *
+     * Each oql string is read as a single definition; same order and failure rules as the reads by
+     * keys.
+     */
+    public List<DBFunctionInfo> getDBFunctionInfoList(String[] oqls) throws BOSException, EASBizException
+    {
+        try {
+            DBFunctionController controller = getController();
+            List<DBFunctionInfo> infos = new ArrayList<DBFunctionInfo>(oqls.length);
+            for (int i = 0; i < oqls.length; i++) {
+                infos.add(controller.getDBFunctionInfo(getContext(), oqls[i]));
+            }
+            return infos;
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
